The login form can disagree with the credentials held by the view model. When the view is created again, the form appears with empty fields, but the view model is not told, so the login button can be enabled and submit nothing. Each further report that nobody is logged in also stacks more text listeners and another credentials observer on the same view. Whenever the form appears or is reset, the fields and the view model's credentials should both be empty. Input handling should be wired once per view, while texts are still refreshed every time.

The isLoggedIn observer treats every null emission as if it were the first one. It makes the view visible, binds it, calls clearData, and further down attaches a TextWatcher to each field and registers an observer on viewModel.credentials. That is right for a view that receives exactly one null. It goes wrong in two ways: when a second null arrives for the same view, and when a new view is created while the view model still remembers older input.

The second case matters more to the user. On the first run for a view, clearData executes before any watcher is attached, and the existing comment says so: clearing the fields does not reach the view model. If the view model is new, this is harmless. The view model probably outlives the view, though, because the credentials live in an observable there and not in the form, and then the old password and userId are still stored.

Suppose the user types "secret" and "123456789012", goes to registration, and comes back to a new view. With the present lines, clearData empties both fields and nothing calls setPassword or setUserId. The credentials observer is then registered and receives the stored pair. Both strings are non-empty, so loginBtn.isEnabled becomes true above two empty fields. A tap reads the text of the fields, and viewModel.login receives a Credentials built from two empty strings.

The repeated null has a different cause. addTextChangedListener adds to a list and never replaces an entry, and each pass creates new anonymous watchers. The credentials lambda is also a new observer each time, because it captures the fragment. After two null emissions, typing "a" in the password field calls viewModel.setPassword("a") twice, and each resulting credentials value sets isEnabled twice. The outcome is the same, but the work grows with every emission.

Both problems go away if I separate what must happen once per view from what must happen on each null emission. The backing field _binding already tells me which situation I am in, because it is assigned in this observer and is probably reset when the view goes away; I have to confirm that reset in onDestroyView. I therefore check _binding == null, and only then bind the view and do the wiring that accumulates. A separate boolean would duplicate that state and would need its own reset.

clearData then runs after that block, on every null emission. This ordering is the actual fix for the stale button. The watchers are attached by then, so setting the text to null triggers afterTextChanged with an empty Editable, and the view model receives empty strings. In the earlier example, the stored "secret" and "123456789012" are both replaced by "", and the button ends up disabled above the two empty fields.

I consider the opposite fix, which is to refill the fields from viewModel.credentials and not empty the view model. That would also bring the two into agreement, but it would change what the user sees, since the form deliberately starts blank today, and it would put a password back on screen without anyone asking for it. Emptying both sides keeps the visible behaviour and corrects only the hidden half.

Another option is to move all of the setup into onViewCreated, ahead of the observer. I decide against it because the texts come from messageDataSource and are read at the moment the form is shown. Reading them earlier could give different values if messages are still loading, and repeated emissions would no longer refresh them. So the title, hints and button labels stay in the observer's null branch. The click listeners for the back button, registration and password reset can stay there too, because setOnClickListener replaces the previous listener and does not add one.

The toolbar's addSystemBarTopPadding call does belong in the once-per-view block. I have not checked how it computes the padding, but its name suggests that it adds to something, and a second call on the same toolbar has no use in any case. Calling it once is right whether or not it accumulates.

The remaining wiring goes into one function, setupCredentialsInput, which holds the login click listener, the two watchers and the credentials observer. The login listener could safely remain in the observer, but it reads the same two fields that the watchers follow, and its button is the one that the credentials observer enables. Having them side by side makes the relation between field, view model and button easy to see. The body of the listener keeps its order: it hides the keyboard, shows the progress dialog, then builds Credentials from the password first and the card number second. Both callbacks do what they do today.

Both anonymous TextWatcher objects leave beforeTextChanged and onTextChanged empty and use only afterTextChanged. The androidx core library, from which isGone is already imported, offers doAfterTextChanged for this shape. It registers a TextWatcher underneath, so the timing and the string passed on are the same. Editable and TextWatcher then have no use in the code I am touching, so their imports can go.

One ordering detail deserves a check. The card number watcher is now attached before setupCardNumber installs the filters on the first run. Nothing slips through, because clearData has emptied the field before setupCardNumber is called, all of this happens within one observer callback, and the user cannot type in between. The credentials observer may briefly receive the old pair when it is registered, but clearData follows in the same callback. If the view model's setters update the observable directly, the button is corrected before anything is drawn; if they post the value, it is corrected shortly afterwards.

There is one effect that the view model notices: it now receives empty strings when the form first appears, where today it hears nothing until the user types. It already has to accept empty strings, since a user can delete everything from a field, and a repeated null emission sends them today as well. On the outside nothing moves. Hilt_LoginFragment casts itself to LoginFragment and the members injector is typed on LoginFragment, and both keep working because the class and its existing members keep their names and types.

Tests should pin down both situations. The first enters credentials, recreates the view with isLoggedIn still null, and expects empty fields, empty strings in the view model and a disabled login button. The second emits null twice for one view, types a single character, and expects exactly one setPassword call for that character. It is also worth asserting that the second null emission still empties the fields, and that filling both fields afterwards enables the button, so that the guard does not block an ordinary login.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form only after the view model reports that no user is logged in; otherwise it
  * routes straight to the profile. The view starts hidden. The isLoggedIn observer then either
- * navigates away or binds the layout, fills texts from messageDataSource and wires the listeners.
+ * navigates away or shows the form: the first null emission for a view binds the layout and wires
+ * the credentials input, and every null emission fills texts from messageDataSource and empties
+ * the fields.
  * Text watchers push each field into the view model, whose observable credentials enable the login
  * button. Login and password reset share one progress dialog and send failures to one error
  * dialog. The binding exists only from a null isLoggedIn emission until onDestroyView.
@@ -9,12 +11,11 @@
 package com.melletro.profile.login
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -78,20 +79,25 @@
         // Kept hidden until the login state is known, so a logged-in user never sees the form
         // before being redirected.
         view.visibility = View.GONE
-        // Each emission runs this block again: a non-null value navigates away, and null binds the
-        // view and repeats the whole setup.
+        // Each emission runs this block again: a non-null value navigates away, and null refreshes
+        // the texts and resets the form, which is bound and wired only once per view.
         viewModel.isLoggedIn.observe(viewLifecycleOwner) {
             if (it != null) {
                 router.openProfileFromLogin()
             } else {
                 view.visibility = View.VISIBLE
-                // Binds to the view already inflated from the layout passed to the constructor,
-                // rather than inflating a new one.
-                _binding = LoginFragmentBinding.bind(view)
-                // On the first run this happens before any watcher is attached, so clearing the
-                // fields does not reach the view model.
+                // Null only on the first null emission for this view. Watchers and observers would
+                // pile up if they were added again on later ones.
+                if (_binding == null) {
+                    // Binds to the view already inflated from the layout passed to the
+                    // constructor, rather than inflating a new one.
+                    _binding = LoginFragmentBinding.bind(view)
+                    binding.toolBar.toolbar.addSystemBarTopPadding()
+                    setupCredentialsInput(view)
+                }
+                // Must follow the wiring above, so that credentials left in the view model by an
+                // earlier view are emptied together with the fields.
                 clearData()
-                binding.toolBar.toolbar.addSystemBarTopPadding()
                 binding.toolBar.toolbarTitle.text =
                     messageDataSource.getStringOrDefault(R.string.profile_personal_account, null)
                 binding.toolBar.toolbarBackButton.setOnClickListener {
@@ -132,83 +138,44 @@
                     }
                     dialog.show(childFragmentManager, "RestorePasswordDialogFragment")
                 }
-
-                binding.loginBtn.setOnClickListener {
-                    view.hideKeyboard(requireContext())
-                    progressDialog.showIfNotShowing()
-                    // Built from the current field text, not from view model state, with the
-                    // password first and the card number second.
-                    viewModel.login(
-                        Credentials(
-                            binding.password.editText.text.toString(),
-                            binding.cardNumber.textInput.text.toString()
-                        ),
-                        {
-                            progressDialog.dismiss()
-                            router.openProfileFromLogin()
-                        },
-                        {
-                            progressDialog.dismiss()
-                            errorDialog.showThrowable(it)
-                        })
-                }
-
-                binding.password.editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Runs after every edit, so the view model always holds the latest
-                        // password.
-                        viewModel.setPassword(s.toString())
-                    }
+            }
+        }
+    }
+
+    /**
+     * Connects the password and card number fields, the view model and the login button. Call it
+     * once per view: each call adds another pair of watchers and another credentials observer.
+     */
+    private fun setupCredentialsInput(view: View) {
+        binding.loginBtn.setOnClickListener {
+            view.hideKeyboard(requireContext())
+            progressDialog.showIfNotShowing()
+            // Built from the current field text, not from view model state, with the password
+            // first and the card number second.
+            viewModel.login(
+                Credentials(
+                    binding.password.editText.text.toString(),
+                    binding.cardNumber.textInput.text.toString()
+                ),
+                {
+                    progressDialog.dismiss()
+                    router.openProfileFromLogin()
+                },
+                {
+                    progressDialog.dismiss()
+                    errorDialog.showThrowable(it)
                 })
-
-                binding.cardNumber.textInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Receives the card number after both input filters have been applied, so
-                        // it holds digits only.
-                        viewModel.setUserId(
-                            s.toString()
-                        )
-                    }
-                })
-
-                viewModel.credentials.observe(viewLifecycleOwner) {
-                    // For example, password "a" with an empty userId leaves the button disabled;
-                    // it is enabled only when both fields are non-empty.
-                    binding.loginBtn.isEnabled = it.password.isNotEmpty() && it.userId.isNotEmpty()
-                }
-            }
+        }
+
+        // Both run after every text change, so the view model always holds the latest input. The
+        // card number has passed the filters from setupCardNumber, so it holds digits only.
+        binding.password.editText.doAfterTextChanged { viewModel.setPassword(it.toString()) }
+        binding.cardNumber.textInput.doAfterTextChanged { viewModel.setUserId(it.toString()) }
+
+        viewModel.credentials.observe(viewLifecycleOwner) {
+            // For example, password "a" with an empty userId leaves the button disabled; it is
+            // enabled only when both fields are non-empty.
+            binding.loginBtn.isEnabled = it.password.isNotEmpty() && it.userId.isNotEmpty()
         }
     }
 
@@ -252,8 +219,8 @@
     }
 
     private fun clearData() {
-        // On later runs of the setup the watchers are already attached, so this also pushes empty
-        // values to the view model.
+        // The watchers are always attached before this runs, so it also pushes empty values to the
+        // view model.
         binding.password.editText.text = null
         binding.cardNumber.textInput.text = null
     }
